The time zone picker lists every city and offers no way to narrow the list, so finding one city means scrolling past all the others. Let a screen narrow the rows by a piece of text, matched against what a row displays, whatever the case and ignoring spaces around the text. No text means the full list, as today. The chosen city must survive narrowing, even while its row is hidden, and choosing a row in a narrowed list must select the city on that row. Screens that never narrow the list must see no difference.

The adapter treats a row position and a position in cities as the same number everywhere. getCount returns cities.size(), getItem returns cities.get(position), and the row drawing reads cities.get(position) for its text and compares position with selectedIndex for the check mark. That works as long as every city has a row. It also means there is no way to show fewer rows short of passing in a shorter list, and then the selection, which is only a number, points at whatever city happens to sit there.

So the need is a filter, and the real work is keeping the two kinds of position apart. I keep selectedIndex as a position in the full list, because that number stays correct whatever is on show. Beside it I hold shownIndexes, the full-list positions of the rows on show in row order, and a small toCityIndex that turns a row into a full-list position. When nothing is filtered shownIndexes is null and toCityIndex hands back its argument untouched.

The obvious alternative is to replace cities with a filtered copy. I reject it because selectedIndex would then need translating each time the text changes, and there is no sensible number for it once the selected city is filtered out. It would also cut the adapter off from the list it was given: today a screen that alters that list and notifies gets the new rows, and a permanent copy would quietly end that. Android's Filterable is another route, but its Filter does the matching on a worker thread and publishes results later, which is more machinery than a plain scan of a city list seems to need.

For the match itself I use the text the row displays, the time zone in brackets followed by the name. A user can then type part of a city or part of an offset, and nothing matches for a reason that is invisible on screen. It also avoids assuming anything about the return types of getTimeZone and getName beyond the concatenation already done here. I move that concatenation into getLabel so that drawing and matching cannot drift apart; the string itself is the same as before.

Take four cities in order: London at GMT+00:00, Paris and Berlin at GMT+01:00, Tokyo at GMT+09:00. Today getCount gives 4 and nothing can change that. With the filter text "ber", shownIndexes holds just 2, getCount gives 1, and row 0 reads "(GMT+01:00)Berlin". With "+01" it holds 1 and 2, so Paris and Berlin are the two rows. With null or blank text it is null again and all four rows return.

Selection is where a naive filter would go wrong. If the user taps the only row under "ber", the screen most likely passes 0 to setSelectedIndex. The present assignment would store 0, which is London. Under the new body toCityIndex(0) gives 2, so Berlin is stored, and when the filter is cleared the check mark sits on row 2. Code that reads the selected city probably indexes the full list with selectedIndex, so it needs no change, and it still gets an answer while that city's row is hidden. The argument of setSelectedIndex therefore means a row, and its comment has to say so, since a screen that holds a full-list position must set it before filtering.

Redrawing needs some thought. setSelectedIndex deliberately leaves the redraw to its caller, but I do not copy that for the filter. A ListView complains if its adapter's count changes without a notification, so setFilterText notifies by itself. I do the matching inside an overridden notifyDataSetChanged rather than in the setter. That way, a screen that alters its list while a filter is active and then notifies, as it must already, gets positions worked out from the altered list instead of stale ones that could run past its end. The price is a rescan on each notification while filtering, and none at all otherwise.

A few edges are worth stating. Text that matches nothing gives an empty shownIndexes and a count of 0, which a ListView handles as an empty list. Trimming matters because on-screen keyboards often append a space after a suggested word. Both sides are lowered with the default locale, since city names are probably shown in the user's language. An odd value such as -1 passed to setSelectedIndex is stored as it is today when there is no filter; under a filter a position outside the rows throws from the list lookup, which I accept because no such row exists.

Two comments stop being true and have to change with the code. The header says the check mark is on the row at selectedIndex, and the field comment calls it a list position without saying which list. I make both speak of the selected city and the full list.

Tests should pin the unfiltered case first: same count, same items, same check mark. Then they should cover a filter by name in another case, one by offset, one with outer spaces and one with no match. The most valuable test selects row 0 under a filter, clears the filter, and checks that the city from that row is still the selected one. Another should alter the list under an active filter, notify, and check the rows.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of cities, each shown as its time zone in brackets followed by its name, with a
- * check mark only on the row at selectedIndex. The row layout id comes from a provider at runtime,
+ * check mark only on the row of the selected city. A filter text can narrow the rows, so a row
+ * position is not always a position in the city list. The row layout id comes from a provider at runtime,
  * but that layout must contain the time_zone_name and time_zone_select views.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
@@ -17,16 +18,26 @@
 import com.mm.android.devicemodule.devicemanager_base.helper.CityHelper;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends BaseAdapter {
 
     private Context context;
     private List<CityHelper.City> cities;
     /**
-     * Defaults to the first city; it is a list position, not an id.
+     * Defaults to the first city; it is a position in the full city list, not a row or an id.
      */
     private int selectedIndex = 0;
+    /**
+     * Trimmed lower-case text that a shown row contains; null while there is no filter.
+     */
+    private String filterText = null;
+    /**
+     * Full-list positions of the shown cities, in row order; null while every city is shown.
+     */
+    private List<Integer> shownIndexes = null;
 
     public TimeZoneAdapter(Context context, List<CityHelper.City> cityList) {
         this.context = context;
@@ -41,20 +52,59 @@
     }
 
     /**
+     * Takes a row position, which under a filter differs from the position in the full list.
      * Does not redraw; notifyDataSetChanged must be called for the check mark to move.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = toCityIndex(selectedIndex);
+    }
+
+    /**
+     * Shows only the cities whose row text contains the given text, ignoring case and outer
+     * spaces, and redraws. Null or blank shows them all. A hidden city can stay selected.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here also picks up changes made to the city list itself.
+        shownIndexes = filterText == null ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for(int i = 0; i < cities.size(); i++) {
+            if(getLabel(cities.get(i)).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toCityIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * A city with time zone Z and name N shows as "(Z)N", with no space between them.
+     */
+    private String getLabel(CityHelper.City city) {
+        return "(" + city.getTimeZone() + ")" + city.getName();
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownIndexes == null ? cities.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return cities.get(toCityIndex(position));
     }
 
     @Override
@@ -77,9 +127,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A city with time zone Z and name N shows as "(Z)N", with no space between them.
-        holder.nameView.setText("(" + cities.get(position).getTimeZone() + ")" + cities.get(position).getName());
-        if(position == selectedIndex) {
+        int cityIndex = toCityIndex(position);
+        holder.nameView.setText(getLabel(cities.get(cityIndex)));
+        if(cityIndex == selectedIndex) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
